The "back to main" navigation callback always pops to the main screen and then forces tab 0, except that it leaves tab 3 alone when that tab is showing. Callers that want the user to land on a particular tab after returning, such as a works or profile tab, have no way to ask for it. They would have to pop the stack themselves and then poke the main activity afterwards. The callback should let a caller name the tab to land on. Callers that pass no tab should keep today's behaviour exactly. Bad requests, such as a tab on a callback kind that never navigates to main or a negative tab, should fail loudly.

Kind 11 of `NavigationAction` calls `ActivityStack.popToMain(null)` and then looks up the main activity. If the activity exists and its current tab is not 3, it calls `selectTab(0)`. The landing tab is therefore hard-wired. The only state the object carries is `actionKind`, so there is nowhere to put a different choice. Every kind 11 instance behaves identically, and any flow that should end on, say, tab 2 cannot use this callback at all.

The natural home for the choice is a second final field next to `actionKind`, set once at construction. The header comment says no kind keeps state between calls. A final field read on each `invoke` does not change that, because it is configuration and not state that mutates between calls. The same instance can still be invoked repeatedly and get the same result each time.

I need a way to tell "no tab requested" apart from "tab 0 requested", because the two behave differently. Today's rule keeps tab 3 when it is showing. An explicit request for tab 0 should not be silently ignored just because the user happens to be on tab 3. I'll use a public sentinel, `NO_TARGET_TAB = -1`. The existing one-argument constructor sets it, so every current caller gets the current rule unchanged. Every existing use in the program builds instances with the single-int constructor: kinds 0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 15. None of them is affected. A negative value is the obvious sentinel since tab indices are never negative, and that also gives the validation rule for explicit tabs.

I also considered encoding the tab inside `actionKind`, for example 11 plus an offset, or new kinds 16, 17 and so on. That collides with the switch's default branch, which already handles everything above 14 and every negative value. The program relies on that branch: a kind-15 instance is passed as the login success callback to open WorksActivity. Piling meaning onto the kind number would make that branch harder to reason about. A separate field keeps the kind numbers as they are.

The new two-argument constructor only makes sense for kind 11. Other kinds would silently ignore the tab, which would hide a mistake at the call site. So it throws `IllegalArgumentException` when the kind is anything but 11, and also when the tab is negative. That second check means the sentinel can never be passed in explicitly, so "explicit" and "default" stay distinct. I won't add an upper bound check. The number of tabs belongs to the main activity, and the only indices these lines confirm exist are 0 and 3, so an upper limit here would be a guess.

A small static factory, `backToMain(int tab)`, gives callers a readable way to build the action without repeating the magic 11. It simply delegates to the two-argument constructor, so it shares the same validation.

Inside the switch, the default path must stay byte-for-byte equivalent in effect. When `targetTab` is the sentinel, the code still calls `selectTab` with tab 0 whenever the current tab is not 3. It does this even when the current tab is already 0, exactly as now. I'll name the two literals `DEFAULT_TAB` and `KEPT_TAB` as private constants, since the new branch sits right next to them and the comparison reads more clearly with names. When a target is set, the code calls `selectTab(targetTab)` regardless of the current tab, including when the current tab equals the target. `selectTab` may do more than switch, perhaps refresh or scroll the tab, and the default path already calls it even when the current tab is already 0. Calling it unconditionally here keeps the two paths consistent rather than adding a skip that the old code never had. If the main activity is null after popping, neither path does anything, which matches today.

A few examples. With `new NavigationAction(11)` and the main activity on tab 1, the present code calls `selectTab(0)`. The new code takes the sentinel branch, sees 1 is not 3, and also calls `selectTab(0)`. With the same instance and the main activity on tab 3, both versions leave tab 3 in place and call nothing. With `NavigationAction.backToMain(2)` and the main activity on tab 3, the present code has no equivalent. The new code calls `selectTab(2)`, because an explicit request overrides the keep-tab-3 rule. With `backToMain(0)` on tab 3, the new code calls `selectTab(0)`, whereas the default instance would have stayed on 3. That is exactly why the sentinel exists.

For misuse, `new NavigationAction(4, 2)` throws instead of quietly building a payment-dialog callback with a meaningless tab. `backToMain(-1)` throws too, so nobody can smuggle the sentinel through the explicit path.

Comments need mending in two places. The file header should mention that kind 11 can carry a target tab, while keeping its statement that values above 14 and negative values fall to the default branch, which is still true. The comment inside case 11 currently says the activity switches to tab 0 unless it shows tab 3. It now has to say that this holds only without a target tab, and that with a target tab the activity switches to that tab whatever it shows.

Tests should pin down several cases. The one-argument constructor leaves `targetTab` at `NO_TARGET_TAB` for every kind. The two-argument constructor rejects non-11 kinds and negative tabs. The factory produces kind 11 with the given tab. With a fake main activity, the default instance selects 0 from tab 1 and leaves tab 3 alone, while an explicit target selects that tab from tab 3 and from its own tab. A null main activity must not throw on either path.

@@ -2,8 +2,8 @@
  * One Function0 class serves many small callbacks, with invoke switching on actionKind. Depending
  * on the kind it returns a constant, builds a new object, opens a page or route, or resets router
  * state. No kind keeps state between calls, so one instance can be invoked repeatedly. Kinds 0 and
- * 1 are do-nothing callbacks returning TRUE or Unit. Any value above 14, and any negative one,
- * falls to the default branch.
+ * 1 are do-nothing callbacks returning TRUE or Unit. Kind 11 may carry a target tab chosen at
+ * construction. Any value above 14, and any negative one, falls to the default branch.
  */
 package ui;
 
@@ -43,8 +43,39 @@
 public final class NavigationAction implements Function0 {
     public final int actionKind;
 
+    /** Tab that kind 11 selects on the main screen, or NO_TARGET_TAB for the default choice. */
+    public final int targetTab;
+
+    /** Marks a kind 11 action that keeps the old rule: tab 0, unless tab 3 is showing. */
+    public static final int NO_TARGET_TAB = -1;
+
+    private static final int KIND_BACK_TO_MAIN = 11;
+    private static final int DEFAULT_TAB = 0;
+    private static final int KEPT_TAB = 3;
+
     public NavigationAction(int i) {
         this.actionKind = i;
+        this.targetTab = NO_TARGET_TAB;
+    }
+
+    /**
+     * Builds a kind 11 action that pops back to the main screen and then always selects the
+     * given tab, even when tab 3 is showing. Only kind 11 takes a tab.
+     */
+    public NavigationAction(int i, int tab) {
+        if (i != KIND_BACK_TO_MAIN) {
+            throw new IllegalArgumentException("Only kind 11 takes a target tab, got kind " + i);
+        }
+        if (tab < 0) {
+            throw new IllegalArgumentException("Target tab must not be negative: " + tab);
+        }
+        this.actionKind = i;
+        this.targetTab = tab;
+    }
+
+    /** Shorthand for a back-to-main action that lands on the given tab. */
+    public static NavigationAction backToMain(int tab) {
+        return new NavigationAction(KIND_BACK_TO_MAIN, tab);
     }
 
     @Override
@@ -116,12 +147,19 @@
                 return Boolean.FALSE;
             case 11:
                 Stack activities = ActivityStack.activities;
-                // Pops the activity stack back to the main screen. The main activity then switches
-                // to tab 0 unless it shows tab 3, which is kept.
+                // Pops the activity stack back to the main screen. Without a target tab the main
+                // activity switches to tab 0 unless it shows tab 3, which is kept. With a target
+                // tab it switches to that tab whatever it shows.
                 ActivityStack.popToMain(null);
                 MainActivity mainActivity = ActivityStack.getMainActivity();
-                if (mainActivity != null && mainActivity.getCurrentTab() != 3) {
-                    mainActivity.selectTab(0);
+                if (mainActivity != null) {
+                    if (this.targetTab == NO_TARGET_TAB) {
+                        if (mainActivity.getCurrentTab() != KEPT_TAB) {
+                            mainActivity.selectTab(DEFAULT_TAB);
+                        }
+                    } else {
+                        mainActivity.selectTab(this.targetTab);
+                    }
                 }
                 return unit;
             case 12:
